The four probes that work out a remainder (`runProbe4`, `runProbe5`, `runProbe7` and `runProbe8`) compute a value and then ignore it. Their comments state what the divisor and the result should be, but nothing holds the code to that, so a wrong value would go unnoticed. Make these four probes verify, at run time, both the divisor and the remainder they document, along with Java's rules for `%`. If anything is off, the probe should fail with an `AssertionError` saying what broke, before it prints. When all is well, the output must stay exactly as it is.

Each of the four remainder probes assigns an expression such as `6 % ~-5` to the local `valueFourteen` and then prints a fixed string. The string does not depend on the local, so the output is the same whatever the arithmetic gives. The comment above each assignment makes a precise claim, for instance that `-1 % 2` is -1 and not 1, but that claim lives only in prose.

There is a second, quieter problem. All the operands are literals, so each right-hand side is a constant expression in the language's sense, and the compiler works it out before the program ever runs. Even a reader who trusts the probe to exercise `%` gets no division at run time. To fix both, the dividend and divisor have to reach `%` as ordinary variables, and the outcome has to be compared with something.

A private helper taking the two operands does this neatly, because its parameters are not constants and the division and remainder inside it are written on those parameters. The helper also takes the two values the comment promises: the divisor and the remainder. It returns the remainder, so each probe still fills `valueFourteen` and the body keeps its shape. Repeating the comparisons in all four probes would say the same thing four times, and a bare `assert` would be skipped by default, since Java leaves assertions disabled unless asked. Throwing `AssertionError` directly works in every run.

I want the divisor checked separately because the remainder alone often says little about it. In `runProbe8` the claim is that the XOR gives 6 and so `3 % 6` is 3, yet 3 is also the remainder for a divisor of 5, 7 or -4. The same goes for `runProbe5`, where 1 is the remainder for any divisor whose magnitude exceeds 1. The operand itself, such as `0xfffffffe ^ 3`, is still a constant argument that the compiler evaluates; what happens at run time is its comparison with -3. That is enough to catch a mistyped mask, and I do not claim more for it.

Beyond the expected values, the helper checks the rules that define `%`: the quotient times the divisor plus the remainder gives back the dividend, a non-zero remainder has the dividend's sign, and its magnitude is below the divisor's. These come before the comparison with the expected remainder, so a failure names the broken rule where there is one. The identity alone is not sufficient: for -1 and 2, a floored quotient of -1 with remainder 1 satisfies it too, and only the sign rule rejects that pair.

Taking `runProbe7` as an example, the present code assigns -1 from `-1 % (0 ^ 2)` and prints, with no comparison. With the helper, the divisor 2 matches, the quotient is 0 and the remainder -1, so the identity gives 0 * 2 - 1 = -1, the signs agree, 1 is below 2, and -1 equals the expected value. The same string is printed. If somebody changed the mask to `0 ^ 3`, today's probe would still get -1 and print as before, whereas the new one stops with a message that the divisor is 3 and not 2.

A few edge cases shape the helper. A zero remainder has no sign, so the sign rule has to skip it. Magnitudes are compared as `long`, because `Math.abs` of `Integer.MIN_VALUE` as an `int` is still negative. For `Integer.MIN_VALUE` and -1 the quotient wraps, but the multiplication wraps back, so the identity holds there as well. None of the present operands reaches these corners, but a rule written down as a check should be right for every non-zero divisor. A zero divisor would end in the usual `ArithmeticException` if it were the expected one.

What a caller can notice is limited to the failure path: the four probes can now throw, and in that case their string is not printed. With the operands as they stand, every check passes: the divisors are 4, -3, 2 and 6, and the remainders 2, 1, -1 and 3. The header comment needs to mention the new behaviour, and its count of nine static methods has to be narrowed to the public probes.

A test should pin down that each of the four probes completes normally and prints its existing string exactly once. The helper is private, so its failure branches are best confirmed by temporarily altering an expected value, for example giving 1 for `runProbe7`, and seeing the error appear in place of the output. A broader design that also checks the remaining probes is possible, but remainder has rules of its own to verify against, which makes it the sensible place to begin.

@@ -1,8 +1,9 @@
 /*
- * Holds public static int fields and nine static methods, each of which works out a constant int
- * expression into locals and then prints one fixed string. Several methods lean on
- * two's-complement details: sign-extended hex literals, ~x being -x - 1, and a remainder that
- * follows the dividend's sign.
+ * Holds public static int fields and nine public static probe methods, each of which works out
+ * int arithmetic on constants into locals and then prints one fixed string. Several methods lean
+ * on two's-complement details: sign-extended hex literals, ~x being -x - 1, and a remainder that
+ * follows the dividend's sign. The four remainder probes check their divisor and result at run
+ * time and throw an AssertionError, before printing, if either is wrong.
  */
 package galviza;
 
@@ -20,6 +21,35 @@
     public static int valueSeven = 6;
     public static int valueEight = -2;
     public static int valueNine = -8;
+
+    /*
+     * Takes the remainder at run time and returns it once the divisor, the language rules for %
+     * and the expected remainder have all been confirmed.
+     */
+    private static int checkedRemainder(
+            int dividend, int divisor, int expectedDivisor, int expectedRemainder) {
+        if (divisor != expectedDivisor) {
+            throw new AssertionError("divisor is " + divisor + ", not " + expectedDivisor);
+        }
+        int quotient = dividend / divisor;
+        int remainder = dividend % divisor;
+        String outcome = dividend + " % " + divisor + " gave " + remainder;
+        if (quotient * divisor + remainder != dividend) {
+            throw new AssertionError(outcome + ", which does not fit quotient " + quotient);
+        }
+        // A zero remainder carries no sign.
+        if (remainder != 0 && (remainder < 0) != (dividend < 0)) {
+            throw new AssertionError(outcome + ", which does not follow the dividend's sign");
+        }
+        // Widened to long because the int Math.abs(Integer.MIN_VALUE) is still negative.
+        if (Math.abs((long) remainder) >= Math.abs((long) divisor)) {
+            throw new AssertionError(outcome + ", which is not smaller than the divisor");
+        }
+        if (remainder != expectedRemainder) {
+            throw new AssertionError(outcome + ", not " + expectedRemainder);
+        }
+        return remainder;
+    }
 
     public static void runProbe1() {
         int valueFourteen = -2 + 1;
@@ -42,13 +72,13 @@
 
     public static void runProbe4() {
         // ~-5 equals -(-5) - 1 = 4, so 6 % 4 = 2.
-        int valueFourteen = 6 % ~-5;
+        int valueFourteen = checkedRemainder(6, ~-5, 4, 2);
         System.out.println("doscijomduptyitbgpvpeitrumyxeeputxzctjchsecq");
     }
 
     public static void runProbe5() {
         // 0xfffffffe ^ 3 is 0xfffffffd (-3). The sign follows the dividend, so 1 % -3 = 1.
-        int valueFourteen = 1 % (0xfffffffe ^ 3);
+        int valueFourteen = checkedRemainder(1, 0xfffffffe ^ 3, -3, 1);
         System.out.println("dotrvqqzjizsibmunqpiqbiqzngwklpwcraaakfvvnug");
     }
 
@@ -60,13 +90,13 @@
 
     public static void runProbe7() {
         // -1 % 2 is -1, not 1, because Java keeps the dividend's sign.
-        int valueFourteen = -1 % (0 ^ 2);
+        int valueFourteen = checkedRemainder(-1, 0 ^ 2, 2, -1);
         System.out.println("doyybdpuhfssbcrczuitrczokomfrpxtvjoclyzentbqznsuewwidaduak");
     }
 
     public static void runProbe8() {
         // The XOR of the two literals is 6, so 3 % 6 = 3.
-        int valueFourteen = 3 % (0xfffffffe ^ 0xfffffff8);
+        int valueFourteen = checkedRemainder(3, 0xfffffffe ^ 0xfffffff8, 6, 3);
         System.out.println("dozpnemctvbohyroitsoeceglzfrzlyimbbljexuzssjkmydcmk");
     }
 
